LightSubDevice can read timer entries from the device's JSON data, but once a caller edits a timer there is no way to turn the list back into the array of 12-character strings the device format uses. The `hasAlert` flag also cannot be brought up to date without parsing again. Editing timers in the app needs both: a way to write the list back and a way to keep the alert flag in step.

Today `parseTimers` is a one-way road. It takes a JSONArray of 12-character hex strings and builds `TimerEntry` objects from them. Right after the loop it computes `hasAlert` inline: it clears the flag, then ORs in `isActive()` for every entry. Callers can reach `timers` directly because the list is public, so an activity could change an entry's times or flags. Nothing in the class then produces the outbound form. The only serialisation is `toString`, which wraps each timer in newlines for display and is not something a server or a later `parseTimers` call can take. The alert computation is also buried inside the parse path, so after a local edit `hasAlert` stays at whatever the last parse left.

I want two small public pieces on the sub-device. The first recomputes `hasAlert` from the current list. The inline loop in `parseTimers` moves into it and the parse path calls it, so both paths share one definition of "any timer active". The second builds a JSONArray by putting each entry's `toString()` in list order. One option is to have callers walk `timers` and build the array themselves. Another is to reuse the class's own `toString` and split the result. The first spreads knowledge of the wire format across activities. The second depends on a display format that starts with a stray newline. Keeping the inverse of `parseTimers` beside it keeps the 12-character format in one class. JSONArray is already imported, so no new dependency is needed.

The write side relies on `TimerEntry.toString()` giving the same 12-character hex string its constructor accepts. The existing parse code treats entries that way, but that round trip probably holds rather than certainly, and it still has to be checked against `TimerEntry`. The alert method does not change what the parse path computes. It is the same loop over the same list, called at the same point, so `hasAlert` after a successful parse is unchanged. I leave the order of entries alone, because the device probably maps position to timer slot. An empty timer list gives an empty array and clears `hasAlert`.

As an example, take an input array of two valid 12-character strings, the first active and the second not. Today `parseTimers` gives two entries with `hasAlert` true, and nothing can hand the pair back. With the new lines, parsing gives the same two entries and the same flag. Suppose a caller then changes the first entry so that `isActive()` returns false. Calling the alert method sets `hasAlert` to false. The serialiser returns a JSONArray of two strings, the edited first entry followed by the untouched second.

A test should parse a known array, serialise it and compare the output to the input string by string. It should then flip an entry to inactive and check that the alert method clears `hasAlert`. It should also confirm that `parseTimers(null)` followed by serialisation yields four 12-character strings. Callers of `index`, `status` and `parseTimers` need no changes.

@@ -66,9 +66,7 @@
 					}
 				}
 				// Set hasAlert if ANY Timer entries are active.
-				hasAlert = false;
-				for (TimerEntry timer : timers)
-					hasAlert |= timer.isActive();
+				updateAlert();
 			}
 			else
 				throw new Exception();
@@ -88,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Recompute hasAlert from the current timer list, e.g. after a timer entry has been edited.
+	 */
+	public final void updateAlert()
+	{
+		hasAlert = false;
+		for (TimerEntry timer : timers)
+			hasAlert |= timer.isActive();
+	}
+
+	/**
+	 * Build an array of timer strings in the same form parseTimers() accepts,
+	 * so edited timers can be sent back to the device or stored.
+	 * @return Array with one 12-char hex string per timer entry, in list order.
+	 */
+	public final JSONArray timersToJSON()
+	{
+		JSONArray result = new JSONArray();
+		for (TimerEntry timer : timers)
+			result.put(timer.toString());
+		return result;
+	}
+
 	@Override
 	public final String toString()
 	{
